The setters for BatchID, ItemID and DepositDateTime accept any JAXBElement. Nothing checks that the wrapper carries the element name the property stands for. When marshalled, the wrapper's own name decides which element is written. So if a caller passes an ItemID-named element to the BatchID setter, or an element from another namespace, the lock box comes out with the wrong or duplicated elements and no error is raised. Each setter should refuse a wrapper whose name does not match its property, and say so at the call. Clearing a property with null, and reading documents, must keep working as today.

The three extension properties on this type are JAXBElement wrappers bound with @XmlElementRef, each tied to a fixed name in the type's namespace: BatchID, ItemID and DepositDateTime. The field comment already warns that the wrapper's element name, not the field's name, decides which element is written. Yet setBatchID, setItemID and setDepositDateTime just assign whatever they receive. The object model therefore lets a caller build a state the schema cannot express: a BatchID slot holding an element named ItemID, or a DepositDateTime slot holding an element from an unrelated namespace.

Here is a concrete case. A caller builds new JAXBElement with the QName of ItemID in this namespace, IdentifierType.class and some identifier, then hands it to setBatchID. Today the assignment succeeds, getBatchID returns an element whose getName() is ItemID, and marshalling writes ItemID in the slot where BatchID belongs. Another ItemID may follow it if itemID is also set. BatchID never appears. A receiver validating against the schema rejects the document if ItemID appears twice, and one that doesn't validate quietly reads the wrong identifier. With the check in place, the same call throws IllegalArgumentException, and the message shows the expected and the actual QName. The mistake then surfaces where it was made.

The fix belongs in the setters, because they are the only public path by which application code puts a wrapper into these fields. Unmarshalling uses field access (the class is annotated XmlAccessType.FIELD), so JAXB writes the fields directly and never calls the setters. Documents that are read in keep behaving as before. The factory that builds these wrappers probably uses QNames matching the annotations, so correctly built values still pass. Null must stay legal, because null is how "absent" is expressed, as the getter comment explains. The check applies only when the value is not null.

I need to decide where the expected names come from. The obvious option is to write three QName constants with the namespace string and local names copied from the annotations. That copies each name a second time, and the class already asks maintainers to keep field names and propOrder in step by hand. Instead I derive each expected QName from the field's own @XmlElementRef: I look up the declared field reflectively and build a QName from ref.namespace() and ref.name(). Then there is exactly one place where each element name is defined, and the check can never disagree with what JAXB binds. The lookup runs once, in static initialisers, so the setters pay only for one QName.equals.

The static fields need care, because this is a JAXB-bound class. With field access, JAXB binds every non-static, non-transient field. Static finals are ignored, so adding them does not change the binding, the propOrder, or the XML shape. I note that in a short comment so nobody later adds them to propOrder. The helper that reads the annotation throws ExceptionInInitializerError if the field name is wrong. That only happens if someone renames a field without updating the lookup, and failing loudly at class load is right then. The top comment, which already warns about renaming and propOrder, gets extended to mention the lookup.

The comment on itemID currently says the wrapper's name decides the element written. That stays true, but it now needs to say that the setters refuse a mismatching wrapper, otherwise the comment reads as if the hazard were still open. Each setter's Javadoc gains an @throws line naming IllegalArgumentException and the condition.

The comparison is strict QName equality, covering both namespace URI and local part. Prefixes don't take part in QName.equals, so a wrapper built with a different prefix but the same URI and local name is accepted, which is correct. The declared type inside the wrapper is not checked. The generic signatures already constrain it at compile time, and raw-type misuse is a different concern from the naming problem named here. Nil wrappers, with isNil() true, have a proper name and pass the check like any other, so sending an explicit nil still works.

The shared check lives in one private static helper. The three setters then differ only in which expected QName they pass. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument and needs no new import. The only new import is javax.xml.namespace.QName, which belongs to the same JAXB/StAX API family the file already depends on.

The cases a test should pin down are these. Setting each property with a correctly named wrapper from the factory stores it and returns it unchanged from the getter. Setting each property to null still clears it. Setting BatchID with an ItemID-named wrapper throws IllegalArgumentException and leaves the field as it was. Setting DepositDateTime with a wrapper whose local name is right but whose namespace differs also throws. A nil wrapper with the right name is accepted. A round trip that unmarshals a document carrying all three elements and marshals it back should give the same elements in the same order, which confirms the static fields did not leak into the binding.

Nothing visible to callers changes except the new exception on a misnamed wrapper. The getters are untouched, the field names and annotations are untouched, and the factory methods that construct this type keep compiling and behaving as they do today.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.synenix.oagis.processinteraction._9.ChequeType;
 import org.synenix.oagis.processinteraction._9.IdentifierType;
@@ -19,19 +20,41 @@
 public class OrderLockBoxType extends ChequeType {
 
     // These elements come after everything inherited from ChequeType, in the propOrder sequence
-    // BatchID, ItemID, DepositDateTime. Renaming a field means updating propOrder too, or JAXB
-    // rejects the class.
+    // BatchID, ItemID, DepositDateTime. Renaming a field means updating propOrder and the
+    // elementName lookups below too, or JAXB rejects the class and class initialisation fails.
     @XmlElementRef(name = "BatchID", namespace = "urn:com:onstar:global:common:schema:components:4", type = JAXBElement.class, required = false)
     protected JAXBElement<IdentifierType> batchID;
 
     // The JAXBElement wrapper separates an absent element (null field) from one sent as xsi:nil.
-    // The wrapper's element name, not this field's name, decides which element is written.
+    // The wrapper's element name decides which element is written, so the setters reject a
+    // wrapper whose name does not match this field's element.
     @XmlElementRef(name = "ItemID", namespace = "urn:com:onstar:global:common:schema:components:4", type = JAXBElement.class, required = false)
     protected JAXBElement<IdentifierType> itemID;
 
     // Kept as a plain String, so no date format is parsed or checked on read or write.
     @XmlElementRef(name = "DepositDateTime", namespace = "urn:com:onstar:global:common:schema:components:4", type = JAXBElement.class, required = false)
     protected JAXBElement<String> depositDateTime;
+
+    // Expected element names, read from the annotations above so they cannot drift from what
+    // JAXB binds. Static fields are not bound by JAXB and do not belong in propOrder.
+    private static final QName BATCH_ID_NAME = elementName("batchID");
+    private static final QName ITEM_ID_NAME = elementName("itemID");
+    private static final QName DEPOSIT_DATE_TIME_NAME = elementName("depositDateTime");
+
+    private static QName elementName(String fieldName) {
+        try {
+            XmlElementRef ref = OrderLockBoxType.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    private static void checkElementName(JAXBElement<?> value, QName expected) {
+        if (value != null && !expected.equals(value.getName())) {
+            throw new IllegalArgumentException("Expected element " + expected + " but got " + value.getName());
+        }
+    }
 
     /**
      * Gets the value of the batchID property.
@@ -48,8 +71,10 @@
      * Sets the value of the batchID property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link IdentifierType }{@code >}
+     * @throws IllegalArgumentException if value is not null and is not named BatchID in this type's namespace
      */
     public void setBatchID(JAXBElement<IdentifierType> value) {
+        checkElementName(value, BATCH_ID_NAME);
         this.batchID = value;
     }
 
@@ -66,8 +91,10 @@
      * Sets the value of the itemID property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link IdentifierType }{@code >}
+     * @throws IllegalArgumentException if value is not null and is not named ItemID in this type's namespace
      */
     public void setItemID(JAXBElement<IdentifierType> value) {
+        checkElementName(value, ITEM_ID_NAME);
         this.itemID = value;
     }
 
@@ -84,8 +111,10 @@
      * Sets the value of the depositDateTime property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @throws IllegalArgumentException if value is not null and is not named DepositDateTime in this type's namespace
      */
     public void setDepositDateTime(JAXBElement<String> value) {
+        checkElementName(value, DEPOSIT_DATE_TIME_NAME);
         this.depositDateTime = value;
     }
 
